Several checks in the services tests pass for the wrong reasons. The leaderboard case never shows that the kept score waits for the tap on the second start: a score sent as soon as the app starts would pass too. The game-over helper only looks after the run ends, so an interstitial or review started early still counts as "at game over". The owned case accepts a review time stored at startup, and the unpaid case never shows that no review was asked. The tests should pin down when each of these happens, as the file's own header describes.

The header of this test class makes timing claims. A score kept while signed out must reach the leaderboard only on a later start, when the leaderboards button is tapped. A timed game over starts an interstitial when the item is not owned, or the review flow when it is owned on the seventh launch. The assertions only look at end states, so they cannot tell "at game over" from "earlier", or "on the tap" from "on start".

In scoreKeptSignedOutIsSentAfterSignInThenLeaderboardsOpen, the second start is followed straight away by second.tap(button("leaderboards")). Only then is the score compared. If the app flushed the kept score during the second start, the test would still pass, and it would still say the tap sent it. The same holds for the leaderboards screen. getNextStartedActivityForResult returns the first activity started for a result, so a screen opened by the start itself would satisfy the action and request code checks.

So between AppDriver.startWithAge() and the tap I check two things. leaderboards.getScore("BASIC") must still be 0, and shadowOf(second.launcher).getNextStartedActivityForResult() must be null. After the existing request code check I call it once more and expect null, so the tap opens the screen once. I don't follow that with getNextStartedActivity. The shadow probably records an activity started for a result in its plain started list too, and that call would then return the leaderboards intent and fail for no real reason.

timedGameOver taps the timed button and idles 92 seconds in one step, then checks the game-over text. Both callers then pop the next started activity and expect the interstitial or the review. If either were started at the first second of play, the queue would look the same. I split the idle into 88 and 4 seconds, which still totals 92. At 88 seconds, two seconds before the 90-second run ends, the game-over text must be absent and getNextStartedActivity must return null. If it returns null, nothing is consumed, so the callers still find the game-over activity first. app.tap already returns the driver, which is how the current line calls idle, so calling idle on the driver directly fits the helper.

Could this break the callers? In the unpaid test, the cart and sound taps come before the helper. The test already expects the interstitial to be the first started activity, so those taps start none. In the owned test, the cart and close taps come first, and the review is expected to be the first activity for the same reason. So the null check at 88 seconds holds for correct behaviour and fails only when something starts early. A two-second margin is also safe against rounding in the driver's idle steps.

In ownedAppThanksShowsNoInterstitialAndAsksReviewOnSeventhLaunch, the final assertion is that REVIEW_TIME is positive. A value written when the seventh launch is counted at startup would pass just as well. Before timedGameOver I assert that getLong("REVIEW_TIME", 0) is still 0, so the positive value afterwards must come from the game over. Take two cases. Today, a start that stores a review time of, say, 1000 passes, and a game over that stores nothing fails. With the new check, the first fails at the pre-game-over assertion, and the second fails at the existing positive check.

The unpaid test shows that only the interstitial starts. It never shows that the not-owned path leaves the review alone, and that is the other half of the header's rule. This is a fresh start with no LAUNCHES set, so it is far from the seventh launch anyway. I add a final assertion that REVIEW_TIME is still 0 after the game over. assertEquals with an int literal and a long widens to the long overload, which is already imported, so no import changes.

I weighed putting these checks in the button helper or in AppDriver, but they are about this file's services, not about finding actors. The helper comment moves into the method's doc to say nothing may end the game or start an activity early. The comment about idling two seconds past the run stays true for the combined 92 seconds, so I keep it at the second idle. No existing check is dropped or loosened. Every new assertion only narrows what counts as passing.

@@ -52,11 +52,19 @@
         return AppDriver.actors(a -> a instanceof ImageButton && ((ImageButton) a).getStyle() == s).get(0);
     }
 
-    /** Starts the first timed mode and lets its 90 seconds run out. */
+    /**
+     * Starts the first timed mode and lets its 90 seconds run out. Nothing may end the game or
+     * start an activity before the time is up.
+     */
     private static void timedGameOver(AppDriver app) {
+        app.tap(button("timed")).idle(88);
+        // Two seconds before the end the game must still run, with no game-over text and no
+        // activity started, so what the callers find afterwards comes from the game over itself.
+        assertFalse(AppDriver.texts().contains(game().getBundle().get("gameover")));
+        assertNull(shadowOf(app.launcher).getNextStartedActivity());
         // Idles two seconds past the 90 second run, so the game-over text is present when the
         // check runs.
-        app.tap(button("timed")).idle(92);
+        app.idle(4);
         assertTrue(AppDriver.texts().contains(game().getBundle().get("gameover")));
     }
 
@@ -86,12 +94,17 @@
         // A second start over the same stored data. Tapping leaderboards must send the kept score
         // before the screen opens.
         AppDriver second = AppDriver.startWithAge();
+        // The start alone must neither send the kept score nor open any screen for a result.
+        assertEquals(0, leaderboards.getScore("BASIC"));
+        assertNull(shadowOf(second.launcher).getNextStartedActivityForResult());
         second.tap(button("leaderboards"));
         assertEquals(score, leaderboards.getScore("BASIC"));
         ShadowActivity.IntentForResult shown = shadowOf(second.launcher).getNextStartedActivityForResult();
         assertEquals(LeaderboardsClient.ACTION_VIEW_LEADERBOARDS, shown.intent.getAction());
         // The leaderboards screen must be started for a result with request code 9004.
         assertEquals(9004, shown.requestCode);
+        // The one tap opens the leaderboards screen once.
+        assertNull(shadowOf(second.launcher).getNextStartedActivityForResult());
     }
 
     @Test
@@ -110,6 +123,8 @@
         // proves nothing else followed.
         assertEquals(InterstitialAdsImpl.ACTION_INTERSTITIAL, shadowOf(app.launcher).getNextStartedActivity().getAction());
         assertNull(shadowOf(app.launcher).getNextStartedActivity());
+        // Without the item owned the review flow is never asked, so no review time is stored.
+        assertEquals(0, game().getPrefs().getLong("REVIEW_TIME", 0));
     }
 
     @Test
@@ -125,6 +140,8 @@
         app.tap(button("cart"));
         assertTrue(AppDriver.texts().contains(game().getBundle().get("thank_for_support")));
         app.tap(game().getBundle().get("close"));
+        // Nothing asks for the review before the game over: no review time is stored yet.
+        assertEquals(0, game().getPrefs().getLong("REVIEW_TIME", 0));
         timedGameOver(app);
         // With the item owned, game over starts the review flow instead of an interstitial, and
         // nothing else.
